When a toning's color grid opens, the chosen color is highlighted, but the list stays at the top. If the color sits further down a long palette, the user sees no selection and has to search for it. A newly opened grid should start with the chosen color in view. Later color changes must not move the list, and a restored screen should keep its scroll position.

Today onColorsChanged looks up the color stored under toning.id and hands it to colorAdapter.setSelectedColor, and that is all it does. The highlight is therefore correct, but nothing in this callback moves the list. On a fresh fragment the list rests at its start, so a choice below the first screenful is marked where nobody sees it. For a toning with 60 colors whose chosen color has index 40, the user opens the grid and it looks as if nothing is selected.

The callback is the right place to react, because it is where the chosen color becomes known. It also runs for every later change of the map, though, and most of those probably follow a tap on an entry that is already on screen. Moving the list then would be irritating. I therefore want a one-time flag, revealPending, which the first delivered map consumes. It is cleared even when that map holds no color for this toning. Otherwise the first tap on an unset toning would count as the opening selection and request a scroll.

The flag gets its value in onCreate, from savedInstanceState == null. A recreated fragment, for example after a rotation, receives a non-null bundle, and its list normally restores its own scroll position, which a scroll from the callback would override. Setting the flag in onCreate rather than whenever a view is created also means that a second view of the same fragment instance does not jump again. The flag can be a plain field, because a recreated instance never needs the earlier value.

The target position comes from toning.colors.indexOf, plus one, because the list opens with the entry that clears the choice. That offset has to agree with the order in which the adapter's items are built, so a comment beside it gives the reason. With index 40 the new code calls scrollToPosition(41), where the present code leaves the list at the top. With a color that the toning does not contain, indexOf gives -1. Without a check, the sum would be 0 and would point at the clearing entry, so the method returns early and the list stays where it is. As the first scroll probably happens before the first layout, the chosen row can end up at the top edge even if it would have fitted lower down. I accept that, since the selection is visible either way.

A test should launch a fresh fragment with a color far down the palette and check that its entry is displayed. It should then set another distant color through the view model and check that the list does not move. Two more cases are worth pinning down: a first map without an entry for this toning, followed by a selection, must not scroll, and a recreated fragment must keep the position the user had scrolled to. Callers of newInstance are unaffected, because its signature and the "toning" argument stay as they are.

@@ -25,8 +25,13 @@
     private lateinit var toning: Toning
     private lateinit var colorAdapter: ToningColorAdapter
 
+    // True in a newly created fragment until the first tonings map arrives. It stays false in a
+    // restored fragment, where the list brings back its own scroll position.
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealPending = savedInstanceState == null
         // The key must match the one newInstance writes. Without the argument, the fragment fails
         // at creation instead of later.
         toning = arguments?.getParcelable("toning") ?: throw IllegalStateException("Missing argument: toning")
@@ -99,6 +104,23 @@
     private fun onColorsChanged(colors: Map<String, ToningColor>) {
         val toningColor = colors[toning.id]
         colorAdapter.setSelectedColor(toningColor)
+        // Only the first map may move the list, even if it holds no color for this toning.
+        // Otherwise a later tap would be taken for the selection the grid opened with.
+        if (revealPending) {
+            revealPending = false
+            toningColor?.let { scrollToColor(it) }
+        }
+    }
+
+    private fun scrollToColor(toningColor: ToningColor) {
+        val index = toning.colors.indexOf(toningColor)
+        // The chosen color may not be among the colors of this toning. The list then stays where
+        // it is.
+        if (index < 0) {
+            return
+        }
+        // Colors start at position 1, because the entry that clears the choice comes first.
+        binding.list.scrollToPosition(index + 1)
     }
 
     companion object Factory {
